The payment form only checks that each required field holds something. An email like "jane.doe", a ZIP code of "3426" or a phone number typed with letters all pass and go straight to the payment request. The mistake then surfaces only after the request, or never. The form should reject clearly malformed email, ZIP and phone entries before anything is sent, naming the field the same way the "required" message does. The card and e-check forms should be able to declare formats for their own fields too, so that typos in those fields are caught the same way.

Today onPayNowClicked puts the shared payer fields into a LinkedHashMap keyed by view, lets the subclass add its method fields through addMethodFields, and then walks the entries in order. Each value is trimmed. An empty value raises a Toast built from R.string.alert_required and the field's hint, then returns. Anything else becomes a BasicNameValuePair under the field's sent name. Non-empty is the only test. Once every field has passed it and the terms box is ticked, the request goes out.

That leaves an obvious gap for three shared fields whose shape is well known. Email, Zip and Phone are sent as typed, so "jane.doe" goes out as the Email parameter. The email is also captured into the final email variable and handed to the success screen, so a bad address travels all the way to the receipt. A four-digit ZIP or a phone number with letters in it is sent the same way. The check belongs here, before the request, because this is the only place that sees all the fields together and already reports problems one at a time.

The key point is that a format failure should behave exactly like an empty field. The loop already guarantees one message per click and reports fields in insertion order, shared fields first and then the method's. I want the format test inside the same loop, right after the emptiness test, so the user always hears about the first field that blocks payment, whichever way it fails. I could add a second pass after the loop, but then an empty card number could be reported after a malformed email earlier in the form, or the other way round. That would break the ordering the comment on the LinkedHashMap promises.

To keep formats beside the fields without touching addMethodFields, whose signature the card and e-check fragments implement, I add a second map from view to Pattern, built after addMethodFields runs. The base puts its own three formats in it. Zip gets a new ZIP_FORMAT constant: five digits, optionally followed by a hyphen and four more. Phone uses android.util.Patterns.PHONE and Email uses Patterns.EMAIL_ADDRESS. Both come with the platform, so I don't have to hand-write an email regex.

The map is then passed to a new package-private hook, addFieldFormats, which does nothing by default. Making it abstract would force both subclasses to change at once, and neither needs to today, so a concrete no-op is right. Both subclasses keep compiling and keep their current behaviour for their own fields, which are still only checked for being filled. Later the card form can register a card-number or CVV format without touching the loop. Because the map is keyed by view, a subclass that puts one of the shared views again replaces the base format for it. That mirrors how a repeated put already behaves in the fields map, and I document it the same way.

The match uses matcher(value).matches() on the trimmed value, so the whole entry must fit and not just some part of it. Trimming happens before both tests, as it does now. So " 34266 " is accepted and sent as "34266", just as the trimmed value is sent today.

For the message I use a plain literal, "Please enter a valid " followed by a label. The file already builds dialog text from literals such as "I Agree" and "Cancel", and a new string resource would mean touching files outside this class. The label comes from a small static helper, fieldLabel. It returns the field's hint, or the sent name when the hint is null or empty, so the message never reads "Please enter a valid null". The existing empty-field Toast keeps using getString(R.string.alert_required, hint) unchanged, because its text should stay as it is.

Take a worked example with FirstName through State filled, Zip "34266", Phone "863 555 0100", Email "jane.doe", the terms ticked and valid card fields. Today every value is non-empty, so all of them go into params, Address2, VGProdID, InvoiceKey and MOPType are appended, the request is sent, and "jane.doe" is captured for the success screen. With the new lines, Zip matches ZIP_FORMAT. Phone matches Patterns.PHONE, since it is a digit, then digits and spaces, then a digit. Email fails Patterns.EMAIL_ADDRESS because there is no "@" and no domain. So the loop shows "Please enter a valid " plus the Email field's hint, returns, and nothing is sent.

A second example: Zip "3426" and Email "" on the same click. Today Zip passes, Email is empty, and the required-field Toast names Email. With the new lines Zip comes first in insertion order and fails ZIP_FORMAT, so the message names Zip and the empty Email is reported on the next click. That is the same first-failure-wins rule the loop already follows, now covering one more way to fail.

There are edge cases I accept on purpose. Patterns.PHONE is lenient: it rejects letters and stray symbols but allows short digit runs such as "555-01". I prefer that to a strict ten-digit rule, because payers may be outside the United States. ZIP_FORMAT is strict about digits, so "34266 1234" with a space instead of a hyphen is rejected. It also rejects non-US postal codes, the same US-only assumption the rule makes. Address2 stays optional and is not format-checked; it is still appended after the terms test, even when empty. The terms test itself does not move. It now runs only after every field is filled and well-formed, so a missing or malformed field is still reported before unticked terms.

Several comments become false and need mending. The header says onPayNowClicked stops at the first empty field, and that subclasses supply only getMOPType and addMethodFields. The javadoc on onPayNowClicked mentions only empty fields. The comment before the terms test says terms come after every field is filled. Each should mention malformed fields, and the header should name the new hook. The comment saying the email is read after validation stays true and now means more, since the value handed to the success screen has passed the address check.

New imports are needed for android.util.Patterns, java.util.HashMap and java.util.regex.Pattern. A HashMap is enough for the formats, because the walking order comes from the fields map and the formats are only looked up by key. Nothing in the request changes: the parameter names, their order, the URL, MOPType and the handling of the reply all stay as they are, so the server sees exactly what it sees today for any form that passes.

A test should pin down that "jane.doe" in Email blocks the request with the valid-entry message while "jane@example.org" passes. ZIP_FORMAT should accept "34266" and "34266-1234" and reject "3426", "342661" and "34266-12". A malformed field earlier in insertion order must be reported ahead of an empty one later, and one message per click must hold. Both subclasses must behave as before when they leave addFieldFormats alone, and an override that registers a format for one of its method fields must have that format enforced in the same loop. fieldLabel should fall back to the sent name when the hint is null or empty.

@@ -1,9 +1,10 @@
 /*
  * Shared base of the card and e-check forms. onViewLoaded shows the cart's three amounts.
  * onTermsConditionsClicked ticks the terms box when the user agrees. onPayNowClicked gathers the
- * shared and method fields in order and stops at the first empty one or at unticked terms. It then
- * adds the fixed parameters, posts the request and, on a parsable reply, opens the success screen.
- * Subclasses supply only getMOPType and addMethodFields.
+ * shared and method fields in order and stops at the first empty or malformed one or at unticked
+ * terms. It then adds the fixed parameters, posts the request and, on a parsable reply, opens the
+ * success screen. Subclasses supply getMOPType and addMethodFields, and may give formats for their
+ * own fields through addFieldFormats.
  */
 package com.oblatix.desototaxCollector;
 
@@ -12,15 +13,18 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -55,6 +59,11 @@
     CheckBox mChkTerms;
 
     /**
+     * A US ZIP code: five digits, optionally followed by a hyphen and four more digits.
+     */
+    static final Pattern ZIP_FORMAT = Pattern.compile("\\d{5}(-\\d{4})?");
+
+    /**
      * Created in onViewLoaded and used by the request callbacks, so onViewLoaded must run before
      * onPayNowClicked.
      */
@@ -70,6 +79,24 @@
      * required.
      */
     abstract void addMethodFields(Map<EditText, String> fields);
+
+    /**
+     * Adds the formats that fields of this payment method must match, keyed by the same views
+     * that addMethodFields adds. The whole trimmed value must match. Fields with no format only
+     * have to be filled. Putting a shared view replaces the base format for it. Does nothing by
+     * default.
+     */
+    void addFieldFormats(Map<EditText, Pattern> formats) {
+    }
+
+    /**
+     * The name shown for a field in messages: its hint, or the name it is sent under when it has
+     * no hint.
+     */
+    static String fieldLabel(Map.Entry<EditText, String> field) {
+        CharSequence hint = field.getKey().getHint();
+        return hint == null || hint.length() == 0 ? field.getValue() : hint.toString();
+    }
 
     void onViewLoaded() {
         wsLoadingDialog = new WSLoadingDialog(getActivity());
@@ -103,8 +130,8 @@
     }
 
     /**
-     * Tells the user of the first empty required field or of unticked terms; otherwise sends the
-     * payment and opens the result.
+     * Tells the user of the first empty or malformed required field or of unticked terms;
+     * otherwise sends the payment and opens the result.
      */
     void onPayNowClicked() {
         // LinkedHashMap keeps insertion order, so fields are checked and sent shared first, then
@@ -120,6 +147,13 @@
         fields.put(mEtPhoneno, "Phone");
         fields.put(mEtEmailId, "Email");
         addMethodFields(fields);
+        // Formats are looked up by view while the fields are walked in order. A field with no
+        // format only has to be filled.
+        Map<EditText, Pattern> formats = new HashMap<>();
+        formats.put(mEtZip, ZIP_FORMAT);
+        formats.put(mEtPhoneno, Patterns.PHONE);
+        formats.put(mEtEmailId, Patterns.EMAIL_ADDRESS);
+        addFieldFormats(formats);
 
         List<NameValuePair> params = new ArrayList<>();
         for (Map.Entry<EditText, String> field : fields.entrySet()) {
@@ -131,10 +165,17 @@
                 Toast.makeText(getActivity(), getString(R.string.alert_required, field.getKey().getHint()), Toast.LENGTH_SHORT).show();
                 return;
             }
+            Pattern format = formats.get(field.getKey());
+            if (format != null && !format.matcher(value).matches()) {
+                // A malformed field is reported in the same order as an empty one, so the user
+                // hears of the first field that blocks payment, whichever way it fails.
+                Toast.makeText(getActivity(), "Please enter a valid " + fieldLabel(field), Toast.LENGTH_SHORT).show();
+                return;
+            }
             params.add(new BasicNameValuePair(field.getValue(), value));
         }
-        // The terms are checked only after every required field is filled, so a missing field is
-        // reported first.
+        // The terms are checked only after every required field is filled and well-formed, so a
+        // missing or malformed field is reported first.
         if (!mChkTerms.isChecked()) {
             Toast.makeText(getActivity(), R.string.alert_terms, Toast.LENGTH_SHORT).show();
             return;
